When a feed row comes out without an author name, topic tag or pictures, nothing says why. Binding quietly falls back when the model, user info or first topic is missing, and it drops the pictures of a post that also has a video. A variable id the binding does not handle is refused just as quietly.

With debug logging on for this class, each bind should leave one line saying what the row is about to show and which fallbacks applied. Refused variable ids should always log a warning. Keep user names, user ids and avatar addresses out of the log. What the rows show must not change.

The bind step copies a FeedModel into local variables and then writes those into the views. Every awkward input on the way has a silent fallback. If getUserInfo() returns null, avatar and userName stay null and uid stays 0. If the topic list has a null first element, topicTitle stays null. If the model itself is null, the whole block is passed over and the row binds from defaults. All of these are sensible for display, but they look alike from outside: a row with something missing and no trace of the reason.

The picture rule is the most confusing of them. Images go into the list only when videoUrl is null or blank, and one combined condition covers both that test and the null test on getImages(). A post with two images and a real videoUrl therefore ends up with an empty list, exactly like a post with no images at all. Someone looking at the row cannot tell whether the data lacks pictures or the binding held them back.

The other quiet spot is setVariable. For any id other than 4 it returns false and does nothing else. The return value is there for the caller, but a caller that ignores it gets a row that is never filled. That is a programming mistake rather than a matter of data, so I want it reported without anyone having to switch something on first. A warning that carries the refused id suits it, and the method still returns false as it does now.

The per-bind output is a different matter. Rows bind again and again while a feed scrolls, so a line per bind must be off by default. Android already has a mechanism for this in Log.isLoggable, controlled by a log.tag property for the tag. I prefer that to a hand-made static switch, because it can be turned on for a running device without rebuilding. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable. The class name has 21, so it serves as it is.

To collect the reasons I use a StringBuilder that exists only when debug output is on and is null otherwise. A small helper appends a reason, or returns at once when the builder is null. That keeps the bind code free of a logging condition at each fallback, and all the reasons are constant strings, so with debug off a bind pays for the loggable check and little else. The alternative is a separate Log.d call at every fallback, but then one bad row spreads over several lines that interleave with other rows.

The fallbacks worth recording are those where the data looks incomplete or where something present is not shown: no model, no user info, a user without a name, a first topic that is null or has no title, and pictures left out for a video. An absent or empty topic list is probably just a post without a topic, so I do not record it. A missing avatar is probably common as well, and reporting it would bury the useful entries.

For the pictures I split the combined condition. The outer test asks whether getImages() is non-null, and the inner one applies the same null-or-blank test to videoUrl. The list passed on is the same in every case. With videoUrl "clip.mp4" and images "a.jpg" and "b.jpg", the present code leaves pictures empty and says nothing. The new code also leaves it empty, but the debug line reads pictures=0 and ends with [pictures left out for the video]. With videoUrl "  " and one image, both give a list of one, and no reason is recorded. An empty image array next to a video records nothing either, since nothing is withheld.

A second example is a model with createdAt 1700000000, a null user info and a topic list whose only element is null. Today userName and topicTitle both stay null without comment. Under the new lines they stay null too, and the debug line carries createdAt=1700000000, topic=false and [no user info; first topic is null or has no title]. That is enough to send someone to the source of the data instead of the layout.

I write the line after the model is read and before the first view is touched. If loading the avatar or setting a text then throws, the last line in the log belongs to the row that was being bound, which would be lost if the line came at the end. The wording is "binding" rather than "bound" for that reason. The early return, taken when neither 0x1 nor 0x2 is set, gets its own short debug line with the flags, because there the views keep their earlier content and that can look like a stale row.

Each line needs some way to tell rows apart. Rows are probably recycled, so I label them with the identity hash of the binding object, which shows one binding taking on different posts, and createdAt helps to pick out the post. I leave out the user name, uid and avatar address: they are personal data, and the reasons already say whether the name or the user info is missing. The topic title is reduced to true or false, and isLike, likeNum and commentNum appear as the raw numbers read from the model.

Nothing changes for code that creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. The only thing noticeable with debug off is the new warning for an unhandled id. If some generic code regularly offers ids this row does not know, that warning could become noisy, and this still has to be checked.

A test should pin down that the list given to multiPicLayout is the same as before for a null, blank and real videoUrl, each with null, empty and filled images. It should check that setVariable still returns false for an id such as 5 and logs one warning. With the tag set to debug, it should check the reasons for a null model and for a null first topic, and that neither the user name nor the avatar address appears in the output.

@@ -8,6 +8,7 @@
  */
 package app.modules.home.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,8 +36,16 @@
  * post time, the first topic, the like state and count, the comment count and the pictures.
  * Everything else in the row (listeners, video, hot comment, follow button) is set by FeedAdapter.
  * Dirty bits: 0x1 is the feed model and 0x2 a full rebind.
+ * With "setprop log.tag.CommonFeedItemBinding DEBUG" each bind logs one line with the values it is
+ * about to show and the fallbacks it took. User names, uids and avatars are never logged.
  */
 public class CommonFeedItemBinding extends FeedItemBinding {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions, so it
+     * must stay short.
+     */
+    private static final String TAG = "CommonFeedItemBinding";
 
     /**
      * No included layouts are mapped, so mapBindings gets null for them.
@@ -178,6 +187,8 @@
         if (4 == variableId) {
             setFeedModel((FeedModel) variable);
         } else {
+            // A caller that ignores the result would otherwise get an unfilled row without a hint.
+            Log.w(TAG, rowLabel() + " ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
@@ -211,8 +222,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Collects the fallbacks taken below. Null while debug output is off.
+        StringBuilder notes = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         // Nothing is written when neither bit is set, so the views keep what they show.
         if ((dirtyFlags & 0x3L) == 0) {
+            if (notes != null) {
+                Log.d(TAG, rowLabel() + " skipped, flags=0x" + Long.toHexString(dirtyFlags));
+            }
             return;
         }
         FeedModel feed = this.feedModel;
@@ -234,6 +250,11 @@
                 avatar = userInfo.getAvatar();
                 uid = userInfo.getUid();
                 userName = userInfo.getUserName();
+                if (userName == null) {
+                    addNote(notes, "user has no name");
+                }
+            } else {
+                addNote(notes, "no user info");
             }
             createdAt = feed.getCreatedAt();
             List<Topic> topics = feed.getTopic();
@@ -241,6 +262,10 @@
             // the title.
             if (topics != null && !topics.isEmpty() && topics.get(0) != null) {
                 topicTitle = topics.get(0).getTitle();
+            }
+            // An absent or empty list is a post without a topic and needs no note.
+            if (topicTitle == null && topics != null && !topics.isEmpty()) {
+                addNote(notes, "first topic is null or has no title");
             }
             isLike = feed.getIsLike();
             likeNum = feed.getLikeNum();
@@ -249,9 +274,27 @@
             String videoUrl = feed.getVideoUrl();
             // A videoUrl of "  " counts as no video, so the images are shown. A non-blank videoUrl
             // leaves the list empty even when images exist.
-            if ((videoUrl == null || videoUrl.trim().isEmpty()) && feed.getImages() != null) {
-                pictures.addAll(Arrays.asList(feed.getImages()));
-            }
+            if (feed.getImages() != null) {
+                List<String> images = Arrays.asList(feed.getImages());
+                if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                    pictures.addAll(images);
+                } else if (!images.isEmpty()) {
+                    addNote(notes, "pictures left out for the video");
+                }
+            }
+        } else {
+            addNote(notes, "no model");
+        }
+        // Logged before any view is written, so if a write throws, the last line names its row.
+        if (notes != null) {
+            Log.d(TAG, rowLabel() + " binding, flags=0x" + Long.toHexString(dirtyFlags)
+                    + " createdAt=" + createdAt
+                    + " topic=" + (topicTitle != null)
+                    + " isLike=" + isLike
+                    + " likeNum=" + likeNum
+                    + " commentNum=" + commentNum
+                    + " pictures=" + pictures.size()
+                    + (notes.length() == 0 ? "" : " [" + notes + "]"));
         }
         // With no user info, this gets a null avatar and uid 0.
         UserImageBinder.loadAvatar(this.avatarCircle, avatar, uid);
@@ -277,4 +320,27 @@
                 ? this.viewCountText.getResources().getString(R.string.comment_label) : Integer.toString(commentNum));
         this.multiPicLayout.setImageList(pictures);
     }
+
+    /**
+     * Names this binding in the log, so that one row can be followed while it shows different
+     * posts.
+     */
+    @NonNull
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Adds one fallback to the notes of the current bind. Does nothing when notes is null, which
+     * means debug output is off.
+     */
+    private static void addNote(@Nullable StringBuilder notes, @NonNull String note) {
+        if (notes == null) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(note);
+    }
 }
